The location screen's tests never check what happens when it opens with the phone-location switch already stored. The second test stores the switch as on but goes straight to refusals. Nothing shows that a stored "on" starts locating the phone by itself, that a stored "off" leaves the phone off the map, or that turning it on again stores it. Cover both starting states, through to a successful go-there. The fix-simulating, map-app and route-checking steps would then repeat across tests, so they should be shared rather than copied.

The screen keeps a per-user, per-watch switch in preferences that decides whether the phone's own position is located and shown. The second test builds the key from `UserManager.getUserId()`, an underscore, the watch id and `:isPhoneLocateFuncOff`, and stores `true` with the remark "phone shown last time". Its later tap on `iv_fix_phone_location` is commented "off" and leaves the stored value `false`. So `true` means on, and an opening with `true` stored starts with the phone switch on.

That test never checks what the stored value does when the screen opens. It only uses the stored "on" to reach the state where one tap turns the phone off, then checks refusals. No test shows that a stored "on" is enough for a phone reading to reach the map without a tap. No test opens the screen with "off" stored. No test shows that a successful switch-on writes `true`. The second test does check that a failed switch-on does not store the switch as on, so the success case is the obvious gap beside it. The class javadoc also lists the phone on the map and go-there, but only reached through a tap.

I want two new tests. In the first, "on" is stored, the phone can locate through `phoneCanLocate()`, the screen is built directly with `Robolectric.buildActivity`, and the watch is located so its address "北京市东城区毛家湾胡同甲13号" shows. Then, with no tap on the phone button, one reading is simulated, and the marker count must rise above what it was just before. Go-there must then start a chooser whose route begins with "geo:39.90". That prefix is what the first test already demands after the watch's locate.

In the second test, "off" is stored. After the same watch locate, a simulated reading must leave the marker count unchanged once the main looper has run. Go-there must toast `remind_open_locate`, which the second test already shows to be the answer when the switch is off and the watch is known. Then one tap turns the switch on with the providers enabled. A new reading must add a marker, and the stored value, read with a default of `false`, must now be `true`. Reading with `false` as the default means a missing key fails too, just as the second test reads its "off" check with `true`. Go-there must then produce the chooser and route.

Both new tests locate the watch first, rather than seeding a fix with `backend.newFix` and going through the main screen as the first test does. The third test shows that a tap on `iv_fix_watch_location` on a freshly built screen brings the 毛家湾胡同 address. The second test shows the same for an account with no seeded position. So this path is known to give the watch a position, and it avoids the curDevice wait that only the main-screen path needs.

The phone's reading needs care. The first test builds a GPS `Location` at 39.9824, 116.3102 with the current time and passes it to `simulateLocation`. Copying those five lines into two more tests, plus the marker wait, would triple them. I put them in one helper that simulates the reading, and another that idles until the map has more markers than a given count. The first test's own lines become calls to them. The fix values stay exactly the same, so the route check still tells the watch's 39.90 apart from the phone's 39.98.

The same goes for go-there. The first test registers a map activity for `ACTION_VIEW` with the default category and the geo scheme, taps, then unwraps the chooser and checks the route's data string. Both new tests need all of that. I move the registration into one helper and the chooser-and-route assertions into another. Both use instance state from the test base, `app` and `nextStarted()`, so they are instance methods. The existing static helpers, `tap` and `waitForText`, stay static as they are. The route helper is declared to throw `Exception`, since I would rather not assume `nextStarted()` throws nothing checked.

The key format is now built in three places: the second test and the two new ones. The second test's comment says it is built the way the screen builds it, so that a change in the activity's key format breaks the test. One static helper that returns the key keeps that intent in a single spot. The comment moves onto the helper, and the second test calls it.

The map is reached with a cast of `findViewById(R.id.map_view)` to `MapView`, then `getMap()`. Three tests now need the map, so that also becomes a small helper returning the `AMap`. The first test's `final AMap map` then comes from the helper. It stays final, though no anonymous class captures it any more, because the marker wait takes the map as an argument.

For the "off" case I need a way to show that nothing was drawn. I cannot wait for something to not happen, so after the simulated reading I run `shadowOf(Looper.getMainLooper()).idle()` once and compare the marker count with `assertEquals`. `idle()` runs queued work without moving the clock. So the watch's location push, which the first test's comments say comes about 10 s after a locate, cannot slip in a marker and make the test flaky. If the screen registered no listener, `simulateLocation` reaches nobody. If it registered one but ignores it while off, the count still must not move. Either way the assertion holds for a correct screen and fails for one that draws the phone while off.

Two examples. With "on" stored, say the count is 1 before the reading, the watch's marker. The reading should make it at least 2, and `waitForMoreMarkers(map, 1)` returns once the size is above 1. With "off" stored and the same starting count of 1, it must still be 1 after the idle. After the tap that turns the switch on and a second reading, it must rise above 1, and `getSharedBoolean(key, false)` must give `true`. Today none of these outcomes is checked.

The first test's behaviour does not change. It taps the phone button, simulates the same fix, waits for more markers, registers the same map app, taps go-there and asserts the same chooser action and route prefix. Only the places where those steps are written differ. The comments that explained each step move onto the helpers, so nothing stated about the fix or the chooser is lost. No check is loosened. The second test makes the same assertions with the same key string.

The new accounts use fresh phone numbers, 13900010004 and 13900010005, following the existing 0001, 0002, 0003 numbers. That way no stored preference or backend state from another test's user can leak in. The file header describes each test in turn, and the class javadoc lists what the screen covers. Both get a sentence for the remembered switch so the description stays true.

No new imports are needed. `Location`, `LocationManager`, `ComponentName`, `IntentFilter`, `ShadowPackageManager` and `Callable` are all still used, now inside the helpers, and everything the helpers call is already called in this file in the same way.

@@ -5,7 +5,9 @@
  * path: locate the watch, locate the phone, pass the route to a map app through a chooser, then
  * open the history. The second walks the ways the go-there button refuses. The third checks that a
  * second watch locate within 15 seconds is ignored, by setting back the screen's remembered time
- * of the last locate.
+ * of the last locate. The fourth and fifth open the screen with the phone-location switch stored
+ * on and off: stored on, the phone is located without a tap; stored off, a reading draws nothing
+ * until the switch is turned on, which stores it as on again.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 the watch's location in detail, the phone on the map, go there, history. */
+/**
+ * J10 the watch's location in detail, the phone on the map, go there, history, and the phone
+ * switch remembered between openings.
+ */
 public class LocationShowActivityTest extends AppTestBase {
 
     /**
@@ -73,7 +78,7 @@
         // The address for the seeded position must show before the accuracy text is awaited.
         waitForText(show, "北京市西城区新文化街111号");
         // The map is kept so its marker count can be compared before and after the phone locates.
-        final AMap map = ((MapView) show.findViewById(R.id.map_view)).getMap();
+        final AMap map = mapOf(show);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,39 +108,15 @@
         // phone's marker was added.
         final int markers = map.getMarkers().size();
         tap(show, R.id.iv_fix_phone_location);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9824);// WGS-84 near 中关村大厦
-        fix.setLongitude(116.3102);
-        fix.setTime(System.currentTimeMillis());
-        // Hands the reading to the listeners registered with the shadowed LocationManager after
-        // the tap; the test checks only that a marker appears, not where.
-        locationManager.simulateLocation(fix);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getMarkers().size() > markers;
-            }
-        });
+        // The reading reaches the listeners registered after the tap; the test checks only that a
+        // marker appears, not where.
+        simulatePhoneFix(locationManager);
+        waitForMoreMarkers(map, markers);
 
         // go there: the phone's map apps are offered the route
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // A map activity registered for ACTION_VIEW with the default category and the geo scheme,
-        // so the route intent resolves to at least one activity.
-        ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Route");
-        pm.addActivityIfNotPresent(mapApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("geo");
-        pm.addIntentFilterForActivity(mapApp, filter);
-        tap(show, R.id.tv_be_there);
-        // The go-there tap starts a chooser that wraps the route intent, not the route intent
-        // itself.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The geo URI must begin with the watch's latitude to two decimals, not the phone's 39.98;
-        // the message shows the whole URI when it fails.
-        assertTrue(route.getDataString(), route.getDataString().startsWith("geo:39.90"));
+        registerMapApp();
+        tap(show, R.id.tv_be_there);
+        assertRouteStartsAtTheWatch();
 
         tap(show, R.id.tv_history_path);
         nextStartedOf(HistoryPathActivity.class);
@@ -144,9 +125,7 @@
     @Test
     public void goThereNeedsBothPositionsAndABadPhoneFixIsRefused() throws Exception {
         loginWithWatch("13900010002", WATCH);
-        // Per-user, per-watch preference key for the phone-location switch, built here the way the
-        // screen builds it, so any change to the key's format in the activity breaks this test.
-        String key = UserManager.getUserId() + "_" + WATCH + ":isPhoneLocateFuncOff";
+        String key = phoneSwitchKey();
         PreferenceManager.getInstance().putSharedBoolean(key, true);// phone shown last time
         ShadowLocationManager locationManager = phoneCanLocate();
         LocationShowActivity show = Robolectric.buildActivity(LocationShowActivity.class).setup().get();
@@ -227,6 +206,60 @@
         });
     }
 
+    @Test
+    public void aPhoneSwitchStoredOnLocatesThePhoneWithoutATap() throws Exception {
+        loginWithWatch("13900010004", WATCH);
+        PreferenceManager.getInstance().putSharedBoolean(phoneSwitchKey(), true);// phone shown last time
+        ShadowLocationManager locationManager = phoneCanLocate();
+        LocationShowActivity show = Robolectric.buildActivity(LocationShowActivity.class).setup().get();
+        tap(show, R.id.iv_fix_watch_location);
+        waitForText(show, "北京市东城区毛家湾胡同甲13号");
+
+        // No tap on the phone button: the stored switch alone has the screen listening for the
+        // phone's position, so the reading draws a marker.
+        AMap map = mapOf(show);
+        int markers = map.getMarkers().size();
+        simulatePhoneFix(locationManager);
+        waitForMoreMarkers(map, markers);
+
+        // With both positions known, go-there offers the route from the watch.
+        registerMapApp();
+        tap(show, R.id.tv_be_there);
+        assertRouteStartsAtTheWatch();
+    }
+
+    @Test
+    public void aPhoneSwitchStoredOffDrawsNothingUntilTurnedOn() throws Exception {
+        loginWithWatch("13900010005", WATCH);
+        String key = phoneSwitchKey();
+        PreferenceManager.getInstance().putSharedBoolean(key, false);// phone hidden last time
+        ShadowLocationManager locationManager = phoneCanLocate();
+        LocationShowActivity show = Robolectric.buildActivity(LocationShowActivity.class).setup().get();
+        tap(show, R.id.iv_fix_watch_location);
+        waitForText(show, "北京市东城区毛家湾胡同甲13号");
+
+        // A reading while the switch is off adds no marker once the queued main-thread work has
+        // run; idle() does not move the clock, so no later location push can add one either.
+        AMap map = mapOf(show);
+        int markers = map.getMarkers().size();
+        simulatePhoneFix(locationManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(markers, map.getMarkers().size());
+        // The watch is known, so go-there asks for the switch, as after turning it off.
+        tap(show, R.id.tv_be_there);
+        assertEquals(show.getString(R.string.remind_open_locate), ShadowToast.getTextOfLatestToast());
+
+        // Turning it on with the providers enabled locates the phone and stores the switch as on;
+        // the read defaults to false, so a missing key also fails the assertion.
+        tap(show, R.id.iv_fix_phone_location);// on
+        simulatePhoneFix(locationManager);
+        waitForMoreMarkers(map, markers);
+        assertTrue(PreferenceManager.getInstance().getSharedBoolean(key, false));
+        registerMapApp();
+        tap(show, R.id.tv_be_there);
+        assertRouteStartsAtTheWatch();
+    }
+
     /** A click, then the main looper runs: ButterKnife's listeners take the next click only then. */
     private static void tap(Activity activity, int id) {
         click(activity, id);
@@ -249,4 +282,66 @@
             throw new AssertionError(text + " not in " + visibleTexts(show));
         }
     }
+
+    /**
+     * Per-user, per-watch preference key for the phone-location switch, built here the way the
+     * screen builds it, so any change to the key's format in the activity breaks these tests.
+     */
+    private static String phoneSwitchKey() {
+        return UserManager.getUserId() + "_" + WATCH + ":isPhoneLocateFuncOff";
+    }
+
+    /** The screen's map, whose markers show the watch and, once located, the phone. */
+    private static AMap mapOf(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
+    /**
+     * Hands one GPS reading, WGS-84 near 中关村大厦, to the listeners registered with the shadowed
+     * LocationManager; its latitude 39.98 differs from the watch's, so a route from the phone
+     * would show.
+     */
+    private static void simulatePhoneFix(ShadowLocationManager locationManager) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9824);
+        fix.setLongitude(116.3102);
+        fix.setTime(System.currentTimeMillis());
+        locationManager.simulateLocation(fix);
+    }
+
+    /** Runs the main looper until the map holds more markers than the count taken before. */
+    private static void waitForMoreMarkers(final AMap map, final int markers) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() > markers;
+            }
+        });
+    }
+
+    /**
+     * A map activity registered for ACTION_VIEW with the default category and the geo scheme, so
+     * the route intent resolves to at least one activity.
+     */
+    private void registerMapApp() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Route");
+        pm.addActivityIfNotPresent(mapApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("geo");
+        pm.addIntentFilterForActivity(mapApp, filter);
+    }
+
+    /**
+     * The go-there tap starts a chooser that wraps the route intent, not the route intent itself;
+     * the geo URI must begin with the watch's latitude to two decimals, not the phone's 39.98. The
+     * message shows the whole URI when it fails.
+     */
+    private void assertRouteStartsAtTheWatch() throws Exception {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(route.getDataString(), route.getDataString().startsWith("geo:39.90"));
+    }
 }
